The status bar colour can only be given as a free-form string, and nothing turns it back into a colour value. Every caller has to format colours by hand when building the params, and then parse and validate the string itself when applying it. Building should accept a packed ARGB int, and reading should give back a usable int, with a fallback when the string is missing or malformed.

Today `WebViewParams` stores `statusBarColor` as a plain `String`. `Builder.statusBarColor(String)` copies it through unchanged, and `getStatusBarColor()` hands the same string back. Nothing checks what the string looks like. A window's status bar takes a packed ARGB int, so whoever applies these params has to parse the text and guard against null or bad values. Any code that already holds a colour as an int has to turn it into hex text before it can pass it in. The two directions are never kept consistent in one place. This class is the natural place for that, because it owns the field.

I leave the string field, its getter and the Parcel layout as they are. `writeToParcel` and the Parcel constructor both carry `statusBarColor` as a string, and the comment there says they must stay in step. Changing the stored type would touch that protocol for no gain. I add two overloads around the string instead. On the builder, `statusBarColor(int color)` formats the int as `#AARRGGBB` with `String.format("#%08X", color)`. `%X` prints an `Integer` as its unsigned two's-complement form, so a negative ARGB value such as 0xFF000000 (-16777216) becomes "#FF000000". On the params, `getStatusBarColor(int defaultColor)` parses the stored string and returns `defaultColor` when it cannot.

I could lean on the platform colour parser, but that needs a new import and it throws on bad input. The formats worth accepting are narrow, so I parse by hand. The parser trims the string and drops one leading '#'. Six hex digits get full alpha ORed in, and eight are taken as they are. I parse with `Long.parseLong(value, 16)` so that eight digits with the top bit set do not overflow before the cast to int. `Long.parseLong` accepts a leading '+' or '-', so I reject those first. Otherwise "-12345" would pass the length check and parse as a negative number. Any other length, a `NumberFormatException`, or a null field all fall back to `defaultColor`.

Some examples. With "#FF3366", the current getter just returns the text. The new one reads six digits and yields 0xFFFF3366, which is -52378 as an int. With "red", "#12" or null, the new getter returns whatever default the caller supplies. Calling the builder with 0x80000000 stores "#80000000", and the parser reads that back as the same int, so the two overloads round-trip.

The existing `getStatusBarColor()` and `statusBarColor(String)` keep their behaviour, so the caller that builds params with title, url and orientation is unaffected. A call like `statusBarColor(null)` still resolves to the String overload, because null cannot be an int. Tests should cover: the int-to-string-to-int round trip for a colour with the top bit set; six- and eight-digit input, with and without '#'; surrounding spaces; and the fallback for null, wrong length, non-hex text and signed input.

@@ -16,6 +16,30 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    //解析状态栏颜色为ARGB整数，支持#RRGGBB与#AARRGGBB，无法解析时返回defaultColor
+    public int getStatusBarColor(int defaultColor) {
+        if (statusBarColor == null) {
+            return defaultColor;
+        }
+        String value = statusBarColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty() || value.charAt(0) == '+' || value.charAt(0) == '-') {
+            return defaultColor;
+        }
+        try {
+            if (value.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(value, 16));
+            } else if (value.length() == 8) {
+                return (int) Long.parseLong(value, 16);
+            }
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        return defaultColor;
     }
 
     public int getOrientation() {
@@ -127,6 +151,11 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             computeTimeout("", 0.32988423f);
+            return this;
+        }
+        //以ARGB整数设置状态栏颜色，保存为#AARRGGBB格式
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
             return this;
         }
 
